The header of the master conversion log gives only the number of warnings and the number of errors. When a run ends with many messages, or is cancelled for having more than 100 errors, the operator has to read the whole log to learn whether one kind of mistake repeats or many different ones occur. Please have the header also show how often each kind of message occurred, errors before warnings, leaving out kinds that did not occur. Existing header lines must keep their text and order, and a run without messages must give the same header as today.

The header currently closes with the 警告件数 line, the エラー件数 line and, if StoppedOver100Errors is set, the sentence saying the conversion was cancelled. Those are sums over every kind of message. When a file is rejected, the useful question is what to repair in the CSV, and a sum cannot answer it. A hundred errors from one badly filled column and a hundred scattered mistakes look identical in the header, although the first is probably a single fix in the exporting program.

The cause is that the kind of a message is dropped as soon as it is filed. addError receives an errorcode, but in the warning branch it only prefixes the text with "W ", passes it to addMessage and increments WarningCount. The errors are presumably tallied the same way in ErrorCount. Nothing retains which code was involved, so the header has nothing finer to print. The fix therefore has to begin in addError, where the code is still known, and end in addHeaderMessages.

I keep one counter per kind in an int array that runs parallel to a fixed list of the code constants. addError does the counting once, after the two branches have joined, so errors and warnings share the same path and no public wrapper has to change. Counting inside each addErrorXXX method would also work, but it would repeat the same step in every wrapper and would be easy to forget in the next one. Counting at the single funnel is both shorter and safer.

An array indexed directly by the low part of the code would avoid the list, but it would depend on how the numbers happen to be assigned, and the header would still need the full constant to ask isError and getErrorMessage about it. A map would work too, but its order would then need separate care. With the list, the order of the breakdown is explicit and the text comes from getErrorMessage, so the wording in the header cannot drift from the wording in the body of the log.

The price is that a new constant has one more place to be registered. A code missing from the list is still logged and still counted in the totals, but it does not appear in the breakdown. The comment in getErrorMessage already warns that a new constant needs its own case, so I extend that comment to name the list as well. That is where somebody adding a message kind is going to be working anyway.

For placement, I put the breakdown after everything the header prints today, including the cancellation sentence. Slotting the kinds beneath each total would read slightly more naturally, but it would separate lines that are adjacent now, and somebody may be picking those out by eye or by script. Errors come first because they are what has to be corrected. Each line begins with "E " or "W ", the warning one matching the prefix addError gives in the log body.

Take a run that files 101 ISSONOTA errors and no warnings, with StoppedOver100Errors set. Provided the inherited getters count what addMessage receives, the present header ends with 警告件数 at 0, エラー件数 at 101 and the cancellation sentence. With the new lines the same three lines appear, followed by the heading 種類別内訳 and then "E このコードは使用できません：101", which is the text the constant's comment gives. The operator sees at once that every error has the same cause.

For a run with no messages, ErrorCount + WarningCount is 0, the heading is skipped and the header is exactly what it is now. The no-data case is a little different: CConvertMst reports it with Integer.MIN_VALUE as the line, and it still counts as one message, so it gets a breakdown line of its own with a count of 1. I prefer that to an exception, because the listed counts then add up to the messages filed.

Two points about the base class remain to be checked. The totals in the header come from the inherited getters, while the breakdown uses counters held here; if CUserLogHandler can clear its messages for reuse, the two could disagree. CConvertMst creates a holder with new CCnvMstErrorHolder(), so probably each run has a fresh one. Also, the array is only set once the base constructor has returned, but the guard on the int fields means a header built that early would not touch it.

A test should file two codes of error severity and one warning code, some more than once, and check that the header lists each with its own count, errors ahead of warnings, and omits codes never used. It should also pin the unchanged header for an empty holder, and the position of the cancellation sentence before the breakdown. A record can produce several messages, since CCnvMstRec validates several fields, so the test should treat these figures as message counts and not as record counts.

@@ -4,7 +4,8 @@
  * getErrorMessage, adds the line prefix and the detail, then files the message through the
  * inherited addMessage as ERROR or WARNING, depending on the inherited isError check. The
  * conversion driver resets hasErrorPerLine before each record, reads it after validation, and
- * stores its totals through setKekka for the header.
+ * stores its totals through setKekka for the header. addError also counts the messages of each
+ * code, and the header lists those counts after the totals.
  */
 package WelneVio.JaldeLorConv;
 
@@ -16,6 +17,7 @@
     private int WarningCount;  // 警告
     private int TotalCount;   // 総件数
     private int ShoriCount;   // 処理件数
+    private int[] CodeCounts = new int[MESSAGE_CODES.length];   // 種類別件数（MESSAGE_CODESと同じ並び）
     /**
      * Only the error branch of addError sets this to true, and nothing in this class clears it, so
      * a caller that skips the reset still sees the previous record's result.
@@ -97,6 +99,7 @@
             super.addMessage(WARNING, msg);   // 警告
             WarningCount++;
         }
+        countByCode(errorcode);
     }
 
 
@@ -177,6 +180,34 @@
         addError(ISSONOTA, line, cd);
     }
 
+    /** 種類別内訳の対象となるコード（出力順） */
+    final static private int[] MESSAGE_CODES = {
+        LESS_ITEMS,
+        INVALID_DATAKBN,
+        ITEM_BLANK,
+        KETA_OVER_ERROR,
+        TRIMMED_KETA,
+        NOT_ONLYNUMBER,
+        DUPLICATE,
+        INVALID_DATE,
+        FIXED_YUKOKIKAN_STT,
+        FIXED_YUKOKIKAN_END,
+        NO_DATA,
+        ISSONOTA
+    };
+
+    /**
+     * 種類別件数のカウント
+     */
+    private void countByCode(int errorcode){
+        for(int i = 0; i < MESSAGE_CODES.length; i++){
+            if(MESSAGE_CODES[i] == errorcode){
+                CodeCounts[i]++;
+                break;
+            }
+        }
+    }
+
     /**
      * エラーコードからエラーメッセージを取得
      * @param errorcode エラーコード
@@ -184,7 +215,8 @@
      */
     private String getErrorMessage(int errorcode){
         // A code with no case in the switch yields an empty message, so each new constant needs
-        // its own case here.
+        // its own case here. It also needs an entry in MESSAGE_CODES, or the header breakdown
+        // leaves it out.
         String rtn = "";
         switch(errorcode){
         case LESS_ITEMS:     // 0x0001
@@ -240,5 +272,23 @@
         if(StoppedOver100Errors){
             sb.append("エラー件数が100件を超えたため変換処理は取り消されました。\r\n");
         }
+        // Without any message the header ends here, with no breakdown heading.
+        if(ErrorCount + WarningCount > 0){
+            sb.append("種類別内訳\r\n");
+            addBreakdownLines(sb, true);    // エラー
+            addBreakdownLines(sb, false);   // 警告
+        }
+    }
+
+    /**
+     * 種類別件数の出力（0件の種類は出力しない）
+     */
+    private void addBreakdownLines(StringBuffer sb, boolean errors) {
+        String prefix = errors ? "E " : "W ";
+        for(int i = 0; i < MESSAGE_CODES.length; i++){
+            if((CodeCounts[i] > 0) && (isError(MESSAGE_CODES[i]) == errors)){
+                sb.append(prefix + getErrorMessage(MESSAGE_CODES[i]) + "：" + CodeCounts[i] + "\r\n");
+            }
+        }
     }
 }
